The screen for an OAuth sign-in without a connected account treats a text as present whenever it is not null. If remote config delivers an empty or whitespace-only title, message or button label, the user sees a blank heading or a button without a caption, although a string resource exists for each of them. The account card has the same problem: a blank phone hides an email that could be shown. Blank values should count as missing in all these places. Non-blank values must appear exactly as they do now, and the card keeps its empty subtitle when neither contact is usable.

The screen resolves each of its four texts with the elvis operator: a field of config is used if it is non-null, and a string resource is used otherwise. The fields are oauthNotFoundTitle, oauthNotFoundText, oauthNotFoundEnrollmentTitle and oauthNotFoundLoginTitle. The operator only reacts to null. An empty string is a perfectly good non-null value for it, so the resource on the right-hand side is never consulted when the config field holds "" or a few spaces.

That matters because these values come from remote config, where an entry that exists but has been left empty is an ordinary state. I infer this from the nature of remote config; nothing in this code guarantees that the fields are either null or readable. The two button labels suffer most. A missing heading is merely ugly, but InverseButton and SecondaryButton are the two choices this screen offers, and without captions the user cannot tell registration from login.

The card argument has the same flaw in a different shape. It is computed as processError.phone ?: processError.email ?: "", so the phone wins whenever it is non-null. If the error carries an empty phone together with a real email, the subtitle is empty and the email is lost. The card exists to show which account was used, so dropping a usable identifier defeats its purpose.

Take an example for the button. With config non-null and oauthNotFoundEnrollmentTitle equal to "", the present expression yields "", and InverseButton receives an empty text. Under the new rule the empty string is turned into null first, the elvis operator moves on, and the button receives the string behind R.string.auth_oauth_not_found_action_text. If the field holds "Create account", both versions yield "Create account".

Now take the card. With phone equal to "" and email equal to "mail", the present expression yields "", while the new one yields "mail". With phone equal to "123" and the same email, both yield "123", so the preference for the phone is preserved. With both values null, both versions end in the literal "".

The core of the solution is a small extension on String? that returns null for null, empty and whitespace-only receivers and returns any other string as it is. I choose isNotBlank over isNotEmpty because a label made of spaces is as invisible as an empty one. I deliberately do not trim: a config value with a leading space still reaches the screen unchanged, since altering usable text is not part of this problem. Keeping the elvis operator at the call sites also means that a resource is still read only when it is needed.

I could apply that extension inside each of the four text arguments and leave everything else where it is. The parentheses and nested fallbacks already make those arguments heavy, though, and the rule would again be spelled out in four separate spots of the layout. I prefer to resolve the texts together in one private composable that returns a small holder with four strings. The layout then only says where each text goes, and a reader can check the fallback rule for all of them at a glance.

The resolver has to be a composable because stringResource is one. It needs only config and the serviceName that the screen already computes. The title and subtitle resources take serviceName as a format argument, while the two button resources take none, and I keep that difference exactly. Routing all four through one helper with optional format arguments would send the button resources through formatting as well, which could misread a literal percent sign in them. Calling stringResource directly for each field avoids that risk.

I do not wrap the resolver in remember. It performs a few blank checks and at most four resource lookups, which is cheap, and remembering would require choosing keys. A forgotten key, such as the current locale configuration, would leave stale text on the screen. Resolving again on recomposition keeps the present behaviour, in which a changed config is picked up as soon as the composable runs with it.

For the contact, I move the choice into a private function next to getServiceIcon, because both derive something for the card from the error. One edge case deserves a decision: neither phone nor email is usable. Hiding the card would be defensible, but it would be a new visible rule, and the provider name and logo still tell the user something. I therefore keep the empty string as the last resort, and the card remains governed by serviceIcon alone. A whitespace-only email without a phone now becomes "" as well, which looks the same to the user.

Several comments have to follow the behaviour. The header says that remote config wins when the value is present, which would be too loose, so it needs to mention blank values and the contact rule. The comment above the title says that the field wins when it is non-null, which becomes false, and the card comment about both values being null becomes incomplete. The rule is described beside the resolver and the contact function instead, while the warning about positional arguments to SubtitledTagListItem stays at the call, because it still applies there.

A test should render the screen with each config field set in turn to null, "", a whitespace-only string and a normal string, and expect the resource text for the first three and the config text for the last. It should set just one field to blank at a time, to show that the other texts are resolved independently. For the card it should use a provider with a logo and cover a blank phone with a usable email, both present, and both blank. The signature of OauthNotFoundScreen does not change, so callers need no adjustment, and the three helpers and the holder can stay private.

@@ -2,8 +2,9 @@
  * Renders the screen shown when an OAuth sign-in finds no connected account, with a choice of two
  * actions: registration or login. The composable collects notices into a snackbar-backed notice
  * service. It shows a scrollable title, an optional account card and a subtitle above two buttons
- * pinned to the bottom. Each text comes from remote config when that value is present, otherwise
- * from a string resource. The state's two progress flags drive the buttons so that a running
+ * pinned to the bottom. Each text comes from remote config when that value is present and not
+ * blank, otherwise from a string resource. A blank phone or email in the error counts as missing.
+ * The state's two progress flags drive the buttons so that a running
  * action blocks the other one. getServiceIcon turns the provider from the error into a drawable
  * ID, and a null result hides the card.
  */
@@ -74,6 +75,9 @@
     val serviceName = resourceMapper.mapServiceProviderToStringName(processError.service)
     // A null icon means the provider has no logo here, and the account card below is skipped.
     val serviceIcon = getServiceIcon(processError.service)
+    val accountContact = getAccountContact(processError)
+    // All texts are resolved here, so the layout below only places them.
+    val texts = resolveTexts(config, serviceName)
 
     // safeDrawingPadding keeps content out of system bar and cutout areas. The top bar has an
     // empty title and a close icon that calls onBack.
@@ -108,23 +112,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The config title wins only when config is non-null and its field is non-null.
-                // Otherwise the resource string is formatted with serviceName.
                 Text(
-                    text = (config?.oauthNotFoundTitle
-                        ?: stringResource(R.string.auth_oauth_not_found_title, serviceName)),
+                    text = texts.title,
                     modifier = Modifier.padding(horizontal = ThemeAccessors.dimens.spacing),
                     style = ThemeAccessors.typography.titleStyle,
                 )
 
                 // Отображаем карточку с информацией об аккаунте, если есть иконка
                 serviceIcon?.let {
-                    // The subtitle prefers the phone, then the email, and falls back to an empty
-                    // string when both are null. Arguments are passed by position, so their order
-                    // must match the composable's parameter list.
+                    // Arguments are passed by position, so their order must match the composable's
+                    // parameter list.
                     SubtitledTagListItem(
                         serviceName,
-                        processError.phone ?: processError.email ?: "",
+                        accountContact,
                         Modifier.padding(top = ThemeAccessors.dimens.spacing),
                         ItemStyle.PRIMARY,
                         false,
@@ -135,11 +135,9 @@
                     )
                 }
 
-                // This uses the same fallback rule as the title, with the secondary text colour
-                // applied over the body style.
+                // The secondary text colour is applied over the body style.
                 Text(
-                    text = (config?.oauthNotFoundText
-                        ?: stringResource(R.string.auth_oauth_not_found_subtitle, serviceName)),
+                    text = texts.subtitle,
                     modifier = Modifier.padding(
                         start = ThemeAccessors.dimens.spacing,
                         top = ThemeAccessors.dimens.spacing,
@@ -152,8 +150,7 @@
             // example, with isLoginProgress true and isRegistrationProgress false, this button is
             // disabled but not spinning.
             InverseButton(
-                text = (config?.oauthNotFoundEnrollmentTitle
-                    ?: stringResource(R.string.auth_oauth_not_found_action_text)),
+                text = texts.registrationAction,
                 modifier = Modifier
                     .padding(
                         start = ThemeAccessors.dimens.spacing,
@@ -168,8 +165,7 @@
             // This mirrors the registration button, so at most one of the two buttons is enabled
             // while either action is in progress.
             SecondaryButton(
-                text = (config?.oauthNotFoundLoginTitle
-                    ?: stringResource(R.string.auth_oauth_not_found_secondary_action_text)),
+                text = texts.loginAction,
                 modifier = Modifier
                     .padding(
                         start = ThemeAccessors.dimens.spacing,
@@ -185,6 +181,45 @@
     }
 }
 
+// The texts of the screen after the choice between remote config and string resources.
+private class OauthNotFoundTexts(
+    val title: String,
+    val subtitle: String,
+    val registrationAction: String,
+    val loginAction: String
+)
+
+// A config value wins only when it has visible characters. A null config, a null field and a blank
+// field all lead to the string resource. The title and subtitle resources are formatted with
+// serviceName, the button resources take no arguments.
+@Composable
+private fun resolveTexts(config: RemoteConfig?, serviceName: String): OauthNotFoundTexts {
+    return OauthNotFoundTexts(
+        title = config?.oauthNotFoundTitle.takeIfNotBlank()
+            ?: stringResource(R.string.auth_oauth_not_found_title, serviceName),
+        subtitle = config?.oauthNotFoundText.takeIfNotBlank()
+            ?: stringResource(R.string.auth_oauth_not_found_subtitle, serviceName),
+        registrationAction = config?.oauthNotFoundEnrollmentTitle.takeIfNotBlank()
+            ?: stringResource(R.string.auth_oauth_not_found_action_text),
+        loginAction = config?.oauthNotFoundLoginTitle.takeIfNotBlank()
+            ?: stringResource(R.string.auth_oauth_not_found_secondary_action_text)
+    )
+}
+
+// The account card prefers the phone, then the email, and skips blank values. The result is an
+// empty string when neither is usable.
+private fun getAccountContact(error: ErrorOauthAccountNotConnected): String {
+    return error.phone.takeIfNotBlank()
+        ?: error.email.takeIfNotBlank()
+        ?: ""
+}
+
+// Null, empty and whitespace-only strings become null, so that ?: can supply the fallback. Any
+// other string is returned unchanged, without trimming.
+private fun String?.takeIfNotBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
 // Возвращаем ID ресурса напрямую
 private fun getServiceIcon(service: OauthServiceProvider): Int? {
     // Only SBER, VK and ESIA map to a logo; every other provider yields null, so no account card
